The bot template editor keeps operations in the order they were added, and that order is what gets saved. The only way to put an operation earlier or later is to remove it and add it again, which throws away its offsets, signs and multiplier. Users should be able to move an operation one place up or down without losing what they typed, including values still being edited.

The presenter holds the template's operations in the `ops` list. `addOperation` appends to the end, `onRemoveOrderClicked` drops an entry, and `onSavePressed` copies the list into the template in that same order. Nothing lets the list order change once an op is in it. A user who wants a stop loss before a sell has to delete the sell and create it again, and the new op starts with default values. The order matters because it is exactly what `saveStrategy` stores.

I want a presenter entry point that takes an op and a direction and swaps it with its neighbour. There are two ways to show the new order. One would need a new reorder call on the screen interface, and I would rather not widen that interface. The other uses only what the screen already offers: `removeBotAndClearPool` for every current row, then `onBotAdded` for each op in the new order, the same way `start` builds the rows. That is probably fine because each row is created from its op's stored values. It still has to be checked that clearing the pool and adding rows back in one pass behaves well in the activity.

Rebuilding rows throws away any text the user is still typing in a focused field. `onSavePressed` already handles this by calling `view.onBotMoved` on every op before reading values, so pending text reaches the op through the change callbacks. I pull that loop into a small private helper and call it from both save and the new move. Save behaves exactly as before, and a move commits pending input before the rows are torn down. Doing the commit after the swap would not work, because the rows are already torn down before the swap and the pending text would be lost, so I commit first.

Edge cases. An op not in the list has `indexOf` -1, so nothing happens. Moving the first op up gives target -1, and moving the last op down gives target `ops.size()`. Both fail the bounds check and do nothing, and no rows are rebuilt. The list length never changes, so the empty state cannot change either. I still call `refreshEmptyState` after the rebuild so the empty view and save item stay consistent with the re-added rows. A test should pin down three things: a middle op moves both ways, the edge moves are no-ops that leave the list untouched, and save writes the new order.

Example: ops are [buy A, sell B, stop C]. Today the only way to get B first is to remove A and C and add them again with default values, which gives [B, A', C'] and their offsets are lost. With the change, moving B up gives [B, A, C] with B's values intact. Saving then stores B first. Moving A up from [A, B, C] leaves the list as it is.

@@ -105,9 +105,7 @@
      * Every op row commits its focused field first, so text still being typed is saved too.
      */
     public void onSavePressed() {
-        for (BotTemplateOp op : ops) {
-            view.onBotMoved(op);
-        }
+        commitPendingEdits();
         if (ops.isEmpty()) {
             view.showWarning(context.getString(R.string.bot_custom_templates_empty_create_text));
             return;
@@ -134,6 +132,37 @@
         ops.remove(op);
         view.removeBotAndClearPool(op);
         refreshEmptyState();
+    }
+
+    /**
+     * Moves an op one place up or down in the template. Text still being typed is committed first,
+     * then the rows are rebuilt in the new order. At either end of the list nothing happens.
+     */
+    public void onMoveOrderClicked(BotTemplateOp op, boolean up) {
+        int index = ops.indexOf(op);
+        int target = up ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= ops.size()) {
+            return;
+        }
+        commitPendingEdits();
+        for (BotTemplateOp current : ops) {
+            view.removeBotAndClearPool(current);
+        }
+        ops.remove(index);
+        ops.add(target, op);
+        for (BotTemplateOp current : ops) {
+            view.onBotAdded(current);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Every op row commits its focused field, so text still being typed reaches its op.
+     */
+    private void commitPendingEdits() {
+        for (BotTemplateOp op : ops) {
+            view.onBotMoved(op);
+        }
     }
 
     /**
